The ambassador screen always shows all seven profiles in one grid, even though each person already carries a job description ("Actor" or "Actress"). Users cannot narrow the grid to the actors or the actresses, and nothing in the screen makes use of that data. I want a choice in the toolbar's overflow menu between everyone, only actors and only actresses. The current choice should show as checked and should survive a rotation or other recreation of the screen. Opening the screen must still show everyone first, and the title and back behaviour must not change.

Today onCreate sets up the toolbar and the RecyclerView with a two-column GridLayoutManager, then calls loadData. loadData walks the seven parallel arrays by index, builds one ProfileAmbassador per index, adds it to profileAmbassadorList and then calls setList. setList wraps that list in a new ProfileAmbassadorAdapter and toggles the RecyclerView's visibility depending on whether the list is empty. The job_desc array is passed into each ProfileAmbassador, but the screen never uses it to decide what to show, and the grid is a fixed, unfiltered view.

The gap is therefore a missing filter over data that already exists. job_desc holds exactly two distinct values, "Actor" at indices 0 to 3 and "Actress" at indices 4 to 6, so a three-way choice (all, actors, actresses) covers every case the data can produce. The toolbar is already installed with setSupportActionBar, so the natural place for the choice is the options menu, which AppCompat renders in that toolbar.

I want a full list and a shown list. loadData will fill a new allAmbassadorList, which stays complete and in array order. A new applyFilter method will clear profileAmbassadorList and copy back only the entries that match the current filter, then call setList. profileAmbassadorList keeps its name and its role as the list handed to the adapter, so setList does not need to change apart from its comment. The filter itself is a String field jobFilter: null means everyone, and any other value is compared with equals against job_desc[i].

I decided to filter by index against job_desc rather than by reading the job back from each ProfileAmbassador. allAmbassadorList is built in the same index order as the arrays, so allAmbassadorList.get(i) always lines up with job_desc[i]. This way I do not depend on the exact name of the model's job getter, which probably exists for the description screen but is not something I want to rely on here. The arrays already define everything, and the index is the one key they share.

Another option was to filter inside the adapter or to keep three prebuilt lists. Three lists would duplicate the data, and the adapter is shared with other code whose internals I do not want to change. Rebuilding profileAmbassadorList in place is cheap for seven items. setList already builds a fresh adapter on every call, so calling it again after each filter change behaves exactly as the first call does.

The menu is built in code, because no menu resource exists for this screen. onCreateOptionsMenu adds three items to one group with menu.add(group, id, order, title). It then makes the group exclusively checkable with setGroupCheckable(group, true, true), and only after that checks the item matching jobFilter. The order matters: setGroupCheckable only affects items already in the group, and an exclusive check only behaves as a radio choice once the items are checkable. The labels for the two job items reuse the JOB_ACTOR and JOB_ACTRESS constants, which hold the same strings as job_desc, so the label and the comparison value cannot drift apart. The "all" item gets the Malay label "Semua", to match the rest of the app's language.

onOptionsItemSelected switches on the three ids. Each case sets jobFilter, marks the tapped item checked and calls applyFilter. Any other id falls through to super, so whatever BaseActivity or AppCompat handles stays untouched. The back arrow is unaffected, because the toolbar's navigation click listener already handles it with finish() before the options menu is involved.

Recreation needs care, because onCreate rebuilds everything from the arrays. I save jobFilter in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The read happens before loadData runs, so the first applyFilter call already uses the restored value. On a fresh launch the bundle is null, jobFilter stays null and all seven profiles show, which is what the screen does today. I declare onSaveInstanceState public, because overriding a protected Activity method as public is always legal, and the menu methods public, because Activity already declares them public. That also keeps the class compiling whether or not BaseActivity already overrides them, possibly with public visibility.

Here is an example. Under the present lines the grid always shows seven cells, indices 0 to 6. With the new lines and the "Actor" item chosen, applyFilter keeps the indices where job_desc[i] equals "Actor", which gives four cells for indices 0 to 3. After a rotation, onCreate restores "Actor" from the bundle, loadData again builds all seven entries into allAmbassadorList, and applyFilter again shows those four, with the Actor item checked when the menu is rebuilt. Choosing "Actress" gives three cells for indices 4 to 6, and choosing "Semua" restores all seven.

There are some edge cases. If a future array edit introduces a job value other than the two constants, that person appears only under "Semua", which seems right. If someone changes the arrays so a filter matches nobody, profileAmbassadorList becomes empty and setList's existing empty branch hides the RecyclerView. With the current data every filter matches at least three entries, so I reword that comment to say this instead of its old claim that setList is only called once from loadData. A bundle value that matches no menu id cannot occur, because only this class writes the key. If it somehow did, the menu would check "Semua" while the grid filtered on that value, and I accept that as unreachable.

Beyond the new methods, a few things have to change. There are imports for Menu and MenuItem, the constants and two new fields, allocating allAmbassadorList next to profileAmbassadorList in onCreate, the restore of jobFilter, and loadData adding to allAmbassadorList and finishing with applyFilter instead of setList. Several comments become false and need mending: the class header that says loadData calls setList, the profileAmbassadorList field comment that calls it filled once by loadData, the onCreate note about the adapter set inside loadData, and the loadData doc, which gains a sentence about where entries go.

Nothing a caller depends on moves. start still takes an Activity and a title and puts the "TITLE" extra. onCreate still writes the title to mPreferencesRepository before the toolbar reads it, so the home menu test that expects getTitleAmbassador to hold the title still holds. The component class name in launched intents stays ProfileAmbassadorActivity. The analytics screen name stays "Duta", and I do not send extra analytics events on filter changes, because that would be a separate decision.

A test should pin down a few things. On a fresh launch the adapter shows seven items. Selecting the actor filter leaves four items and selecting the actress filter leaves three. Selecting "Semua" brings back seven. After recreation with the actor filter chosen, four items remain and the Actor menu item is checked. A further check that the toolbar title is still the launched "TITLE" extra after a filter change would guard against the new menu code disturbing the toolbar setup.

@@ -3,8 +3,11 @@
  * index i across every array describes one person. onCreate stores the "TITLE" intent extra in the
  * preferences repository and then reads it back for the toolbar, so the description screen can
  * read the same stored title for its own toolbar. loadData turns each index into a
- * ProfileAmbassador and then calls setList, which hands the list to a new adapter on the
- * RecyclerView. start is the static launcher that supplies the title extra.
+ * ProfileAmbassador kept in allAmbassadorList and then calls applyFilter, which copies the entries
+ * matching the chosen job filter into profileAmbassadorList and calls setList, which hands that
+ * list to a new adapter on the RecyclerView. The toolbar's options menu chooses the job filter,
+ * and the choice is saved across recreation. start is the static launcher that supplies the title
+ * extra.
  */
 package my.welvovex.ramadanraya.ui;
 
@@ -17,6 +20,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,9 +60,30 @@
     public ProfileAmbassadorAdapter mAdapter;
 
     /**
-     * Filled once by loadData and then handed to the adapter by setList.
+     * Rebuilt by applyFilter from allAmbassadorList and then handed to the adapter by setList.
      */
     private List<ProfileAmbassador> profileAmbassadorList;
+
+    /**
+     * Every ambassador built by loadData, in array order, so index i here matches index i of the
+     * parallel arrays below.
+     */
+    private List<ProfileAmbassador> allAmbassadorList;
+
+    /**
+     * The job_desc value the grid is limited to, or null to show every ambassador.
+     */
+    private String jobFilter;
+
+    private static final String STATE_JOB_FILTER = "STATE_JOB_FILTER";
+
+    private static final String JOB_ACTOR = "Actor";
+    private static final String JOB_ACTRESS = "Actress";
+
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_FILTER_ALL = 1;
+    private static final int MENU_FILTER_ACTOR = 2;
+    private static final int MENU_FILTER_ACTRESS = 3;
 
      /**
       * Parallel arrays: loadData loops over name.length (7), so url, job_desc,
@@ -198,6 +224,13 @@
         });
 
         profileAmbassadorList = new ArrayList<>();
+        allAmbassadorList = new ArrayList<>();
+
+        // Restored before loadData, so the first applyFilter already uses the saved choice; a
+        // fresh launch has no bundle and shows everyone.
+        if (savedInstanceState != null) {
+            jobFilter = savedInstanceState.getString(STATE_JOB_FILTER);
+        }
 
         // This adapter is only a placeholder; setList replaces it with one that holds the list.
         mAdapter = new ProfileAmbassadorAdapter();
@@ -212,8 +245,8 @@
         // The two-column grid replaces the linear layout set above
         mRecyclerView.setLayoutManager(new GridLayoutManager(mCtx, 2));
 
-        // Runs after a layout manager is attached, so the adapter set inside loadData can lay out
-        // items at once.
+        // Runs after a layout manager is attached, so the adapter that loadData sets through
+        // applyFilter and setList can lay out items at once.
         loadData();
 
         mAnalyticsHelper.sendScreenName("Duta");
@@ -222,7 +255,8 @@
     /**
      * For each index, copies the inner rancangan and pencapaian rows into new arrays, so each
      * ProfileAmbassador holds its own arrays rather than the rows of these fields. For example, i
-     * = 2 yields a one-item rancangan {"Tiada Rancangan"} and a three-item pencapaian.
+     * = 2 yields a one-item rancangan {"Tiada Rancangan"} and a three-item pencapaian. Every entry
+     * goes to allAmbassadorList; applyFilter then picks the ones the grid shows.
      */
     private void loadData() {
 
@@ -243,15 +277,32 @@
             // The constructor argument order is name, image url, job, programmes, quote,
             // achievements, experience quote; the description screen reads them back through the
             // matching getters.
-            profileAmbassadorList.add(new ProfileAmbassador(name[i], url[i], job_desc[i], rancangan, quotes[i], pencapaian, dutaQuote[i]));
+            allAmbassadorList.add(new ProfileAmbassador(name[i], url[i], job_desc[i], rancangan, quotes[i], pencapaian, dutaQuote[i]));
+        }
+
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds profileAmbassadorList from allAmbassadorList, keeping index i only when jobFilter is
+     * null or equals job_desc[i], then shows the result through setList. For example, "Actor"
+     * keeps indices 0 to 3 and "Actress" keeps indices 4 to 6.
+     */
+    private void applyFilter() {
+        profileAmbassadorList.clear();
+
+        for (int i = 0; i < allAmbassadorList.size(); i++) {
+            if (jobFilter == null || jobFilter.equals(job_desc[i])) {
+                profileAmbassadorList.add(allAmbassadorList.get(i));
+            }
         }
 
         setList();
     }
 
     /**
-     * In the shown code, setList is only called from loadData after seven entries have been added,
-     * so the empty branch hides the list only if the arrays are emptied.
+     * Called from applyFilter on every filter change. With the current arrays each filter matches
+     * at least three entries, so the empty branch hides the list only if the arrays change.
      */
     private void setList() {
         mAdapter = new ProfileAmbassadorAdapter(mCtx, mContext, profileAmbassadorList);
@@ -276,6 +327,62 @@
         intent.putExtra("TITLE", title);
 
         mCtx.startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "Semua");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ACTOR, Menu.NONE, JOB_ACTOR);
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ACTRESS, Menu.NONE, JOB_ACTRESS);
+
+        // The group must be checkable before an item is checked, so the check acts as a radio
+        // choice among the three.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+
+        int checkedId = MENU_FILTER_ALL;
+        if (JOB_ACTOR.equals(jobFilter)) {
+            checkedId = MENU_FILTER_ACTOR;
+        }
+        else if (JOB_ACTRESS.equals(jobFilter)) {
+            checkedId = MENU_FILTER_ACTRESS;
+        }
+        menu.findItem(checkedId).setChecked(true);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FILTER_ALL:
+                setJobFilter(null, item);
+                return true;
+            case MENU_FILTER_ACTOR:
+                setJobFilter(JOB_ACTOR, item);
+                return true;
+            case MENU_FILTER_ACTRESS:
+                setJobFilter(JOB_ACTRESS, item);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Stores the chosen job filter, checks its menu item and redraws the grid.
+     */
+    private void setJobFilter(String filter, MenuItem item) {
+        jobFilter = filter;
+        item.setChecked(true);
+        applyFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOB_FILTER, jobFilter);
     }
 
     @Override
